The more-settings screen sets some of its state only once, when it is first created, and so goes stale when the user comes back to it. If the user opens the push settings from here and switches notices off, the row still reads "open" on return. If a guest taps a login-only entry, signs in and comes back, the logout entry stays hidden until the screen is reopened. A guest also sees the score label in its default state. The push label, logout and score should always match the current notice setting and login state whenever the screen is shown.

Today `initview` runs only from `onCreate`, and it does two jobs that depend on state that can change while this activity sits in the back stack. It reads the "notice" boolean from the default shared preferences, defaulting to true, and sets `tv_jpush` to the open or close string. It also hides `tuichudenglu` when `SessionManager.getInstance().isLogin()` is false. The only work repeated in `onResume` is `othersUserInformation`, which refreshes the score.

Both of those first two jobs can go stale. The push row starts `BeingPushedActivity`, which probably writes the same "notice" key when the user toggles it. When the user comes back, nothing re-reads the key, so the label still shows whatever was true at creation. The login-gated entries call `LoginManager.getInst().jumpToLogin` and return. After a successful login the user lands back here with the logout entry still GONE. The existing comment admits the label is "read once, because initview runs only from onCreate".

Take one concrete case. A guest opens the screen, taps the score record entry and signs in, then returns. Today `onResume` fetches the score, and once the reply says 200 `scoreNum` is made visible with the integral. `tuichudenglu` stays GONE, so the user sees a score but has no way to log out. With the change, `onResume` sees `isLogin()` true and makes `tuichudenglu` VISIBLE before the score request goes out. A second case: a user with notices open turns them off in the push screen. Today the label still reads open on return. Afterwards `onResume` reads false and sets the close string.

I am moving the preference read, the label choice and the logout visibility into one private method and calling it from `onResume`, ahead of `othersUserInformation`. `onResume` always follows `onCreate`, so `initview` no longer needs to do this work itself, and the first display gets the same result as before. I could instead keep the code in `initview` and call `initview` again from `onResume`. That would re-run every `findViewById`, re-attach every listener and also fire a second score request on each resume, so a narrow refresh method is the better fit. The method needs `tv_jpush`, `tuichudenglu` and `scoreNum` already bound. All three are assigned in `initview`, which finishes inside `onCreate`, so they are set by the time `onResume` runs.

The logout visibility now goes both ways. It becomes VISIBLE when logged in and GONE otherwise, where today it is only ever set to GONE. For guests the method also hides `scoreNum`. Today a guest with no stored user returns early from `othersUserInformation`, and the label keeps its layout default. That contradicts the field comment, which says the score is hidden while logged out. This is the one difference a guest sees on first open: the score label is gone instead of showing its default. For a logged-in user I leave `scoreNum` alone, because the reply handler already sets it VISIBLE when the answer arrives. It also checks login again before doing so.

The comments need mending. The one on the push row must stop saying the label is read once. The one on the logout block should say visibility is now kept in step on every resume, while the click listener is still attached unconditionally. The comment about the notice default moves with the preference read. I keep the existing `sp.edit()` call as it is, so nothing else about the preference handling changes.

Edge cases: if the "notice" key was never saved the default stays true, so a first launch still reads open. Logging out from this screen restarts `MainActivity` in a fresh task and finishes this activity, so this screen never has to show the logged-out state after an in-place logout. Calling the method on every resume is cheap: one preference lookup and a few view updates on the main thread.

A test should start the activity as a guest and check that the logout entry and the score label are GONE. It should then switch the session to logged in, resume the activity and check that the logout entry is VISIBLE. It should also write false to "notice", resume, and check that the push label shows the close string. Finally it should confirm the open string when the key is absent.

@@ -123,22 +123,14 @@
 	 *更多设置初始化
 	 */
 	private void initview() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The notice state defaults to true when the key has never been saved, so the label reads
-        // open on first launch.
-        boolean jpushOpen = sp.getBoolean("notice", true);
-        sp.edit();
 		scoreNum = (TextView) findViewById(R.id.setting_score_num);
 
 		ll_jpush= (LinearLayout) findViewById(R.id.ll_jpush);
 		tuichudenglu = (TextView) findViewById(R.id.tuichudenglu);//退出登录
 		txt_my_praise_pic = (TextView) findViewById(R.id.txt_my_praise_pic);
 		txt_my_praise_pic.setOnClickListener(this);
-		// Logout is hidden for guests; the listener below is still attached, but a gone view
-		// cannot be tapped.
-		if(!SessionManager.getInstance().isLogin()) {
-			tuichudenglu.setVisibility(View.GONE);
-		}
+		// Logout visibility follows the login state on every resume; the listener is always
+		// attached, but a gone view cannot be tapped.
 		tuichudenglu.setOnClickListener(this);
 		tv_jpush= (TextView) findViewById(R.id.tv_jpush);
 		jianchabb = (TextView) findViewById(R.id.jianchabb);// 检查版本
@@ -158,8 +150,8 @@
 		guanyucute = (LinearLayout) findViewById(R.id.guanyucute);// 关于cute
 		guanyucute.setOnClickListener(this);
 
-		// The push row only opens BeingPushedActivity; the open or close label below is read once,
-		// because initview runs only from onCreate.
+		// The push row only opens BeingPushedActivity; its open or close label is re-read in
+		// onResume, so a change made there shows up on return.
 		ll_jpush.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,12 +159,6 @@
 				startActivity(intent);
 			}
 		});
-
-		if(jpushOpen) {
-			tv_jpush.setText(getString(R.string.open));
-		}else {
-			tv_jpush.setText(getString(R.string.close));
-		}
 
 		// Uses the same APPUtils.getAppVersionInfo call with argument 1 that clientUpdate compares
 		// against the server version.
@@ -221,8 +207,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the score each time the screen comes back to the front.
+		// Refreshes the notice label, the login-dependent views and the score each time the
+		// screen comes back to the front.
+		refreshSettingState();
 		othersUserInformation();
+	}
+
+	/***刷新推送与登录状态***/
+	private void refreshSettingState() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// The notice state defaults to true when the key has never been saved, so the label reads
+		// open on first launch.
+		boolean jpushOpen = sp.getBoolean("notice", true);
+		sp.edit();
+		if(jpushOpen) {
+			tv_jpush.setText(getString(R.string.open));
+		}else {
+			tv_jpush.setText(getString(R.string.close));
+		}
+		// A login started from one of the gated entries shows logout again on return; for a
+		// logged-in user the score label is left to the reply of othersUserInformation.
+		if(SessionManager.getInstance().isLogin()) {
+			tuichudenglu.setVisibility(View.VISIBLE);
+		} else {
+			tuichudenglu.setVisibility(View.GONE);
+			scoreNum.setVisibility(View.GONE);
+		}
 	}
 
 	private void initTop() {
